Each short message on this screen is a separate toast, and nothing keeps track of it. Several in quick succession line up and play one after another, so the user reads stale texts long after the action that caused them. They also carry on after the user has left the screen. We want only the newest message showing, replacing the previous one at once. A message should disappear when the screen stops being visible, and one requested while it is hidden should not appear at all. Messages raised during creation must still show, and the texts and short duration stay as they are.

The four methods showToastOne, showToastTwo, showToastThree and showToastFour all do the same thing: build a toast with Toast.makeText from this, a fixed text and Toast.LENGTH_SHORT, then call show() on the result in the same expression. The Toast object is never stored, so once the call returns the activity has no handle on it. That is the cause of both problems: the activity can't take down a message it no longer holds.

Android queues toasts from one app instead of overlapping them. Say showToastTwo runs and showToastFour follows a moment later. Today the first text stays up for its whole short duration and only then does the second appear. If showToastTwo runs five times in a row, the same text is queued five times and keeps coming back after the tapping has stopped. The message on screen then no longer matches what the user just did.

The second half of the problem is leaving. A toast is drawn by the system, not inside the activity's layout, so it doesn't go away with the window. Anything still queued when the user moves on is shown over whatever comes next, where the text has no context. I treat these messages as belonging to this screen, so they should end with it.

The core of the fix is to keep the last toast in a field, currentToast, and route all four methods through one private showMessage(String). That method cancels the earlier toast, builds the new one with the same context and the same Toast.LENGTH_SHORT, stores it and shows it. With the first example, showToastFour now cancels the toast from showToastTwo and its own text comes up straight away. With five quick calls, the four earlier toasts are cancelled and only the fifth runs its course.

The smaller alternative is to store and cancel inside each of the four methods. That would repeat the same bookkeeping four times, and a fifth message added later could easily forget it. Another option is to keep one Toast alive and change its text with setText. I prefer cancelling and creating a new one, because a toast that has already been on screen for a while would leave the new text only the remainder of the old display time, while a new toast gets the full short duration.

For leaving the screen I use onStop and not onPause. An activity can be paused while still in plain sight, for example beside another app in split screen, and taking a message away there would be wrong. onStop means the activity is no longer visible, which is exactly the condition I care about. onDestroy would be too late, since an activity can sit stopped for a long time before it is destroyed, if it ever is.

Cancelling in onStop alone leaves a gap: something that finishes late could still call one of the toast methods after the user has gone, and that message would again land on another screen. So a boolean named stopped is set in onStop and cleared in onStart, and showMessage returns early while it is set. Such a message is dropped, not saved up for the user's return, because by then it would be as stale as the queued ones are now.

The flag has to start out false, and its sense matters. onCreate is native here, so its body may well call one of the toast methods, and that happens before the first onStart. A flag meaning "started" would begin false and swallow those messages. With stopped beginning false, a toast raised during creation passes the check and shows as it does today. If creation finishes the activity straight away, onStop probably never runs and that toast plays out as before, which I accept.

Some visible consequences follow and are intended. If code shows a message and then immediately opens another activity or finishes this one, the message is cut off when onStop arrives. Rotating the device stops the old instance, so a message on screen at that moment goes away too. The new instance has its own empty currentToast and its own stopped flag, so it starts clean and has nothing left over from the old one to queue behind.

The names and signatures of the four show methods stay as they are. Because onCreate is bound through JNI, native code may look methods up by name, and renaming a private method could break that without any compile error. Only their bodies shrink to a single call, and the message literals move over unchanged. The lifecycle overrides call through to super, as Activity requires, and onCreate itself is left alone.

Threading needs a word because there is now shared state. The existing comment already asks for toast methods to be called on the main thread, since Toast.makeText needs a Looper. The new fields have no locking and rely on that same rule, and onStart and onStop run on the main thread anyway. I carry the rule over to the comment on showMessage and give the fields as a second reason. Posting to the main thread automatically would be a separate change in behaviour, so I leave it out.

A test should pin down four things. Calling showToastTwo and then showToastFour leaves the first toast cancelled and the second shown with its own text. Calling any of them before onStart still shows the message. Going through onStop cancels the current toast, and a call made after that produces none. After the next onStart, a call shows a message again. Since the methods are private and onCreate is native, such a test probably needs reflection and a stand-in for the native body, so checking by hand on a device with quick taps, the home button and a rotation is a sensible first step.

@@ -3,6 +3,8 @@
  * bind methods that each attach a new visibility listener to one view, and initDataManager, which
  * builds a ConfigCache. Forwarders only pass control on: triggerToastTwo ends in showToastTwo,
  * while retryForwardToast and triggerForwardedToast go through forwardToastFour to showToastFour.
+ * Every toast is shown by showMessage: a new one replaces the one before it, and onStop takes down
+ * whatever is still showing.
  */
 package com.bratezo.endhappy.gsuptcgq;
 
@@ -17,6 +19,16 @@
      * Null until initDataManager runs.
      */
     private ConfigCache dataManager;
+
+    /**
+     * The toast shown last, kept so that it can be cancelled; null if there is none to cancel.
+     */
+    private Toast currentToast;
+
+    /**
+     * True between onStop and the next onStart. Starts false so that toasts raised in onCreate show.
+     */
+    private boolean stopped;
 
     private void triggerToastTwo() {
         showToastTwo();
@@ -35,14 +47,28 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so call toast methods on the main thread.
+     * Shows a short toast in place of the one before it, or nothing while the activity is stopped.
+     * Toast.makeText needs a thread with a Looper, and the toast fields have no locking, so call
+     * toast methods on the main thread.
      */
+    private void showMessage(String message) {
+        if (stopped) {
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void showToastTwo(){
-        Toast.makeText(
-                this,
-                "Foi6og23c3boEyF2uTN5zO04PkWDmymFbe244yThqgtDMFNU8OnLBPaUHDHWohCmZ4ruPnbi3JjoES5aVrYVxQ0jfQNzeZRa5Tb",
-                Toast.LENGTH_SHORT
-        ).show();
+        showMessage("Foi6og23c3boEyF2uTN5zO04PkWDmymFbe244yThqgtDMFNU8OnLBPaUHDHWohCmZ4ruPnbi3JjoES5aVrYVxQ0jfQNzeZRa5Tb");
     }
 
     /**
@@ -53,19 +79,11 @@
     }
 
     private void showToastThree() {
-        Toast.makeText(
-                this,
-                "0eyOxi1vo4In1otqOuOYzKSuqrNCiRTZJ0q74g3zyNxoH8NUi4d",
-                Toast.LENGTH_SHORT
-        ).show();
+        showMessage("0eyOxi1vo4In1otqOuOYzKSuqrNCiRTZJ0q74g3zyNxoH8NUi4d");
     }
 
     private void showToastFour() {
-        Toast.makeText(
-                this,
-                "aTjDEWp4ANL0P86IzwOlHMpyYbFK8mIi0SFkU32iLLiHNtA7rqzzz",
-                Toast.LENGTH_SHORT
-        ).show();
+        showMessage("aTjDEWp4ANL0P86IzwOlHMpyYbFK8mIi0SFkU32iLLiHNtA7rqzzz");
     }
 
 
@@ -78,11 +96,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(
-                this,
-                "FB5FsiUc29jtE9QgKkDx0Qjckfk8uxQ8qNvcnigU7WvKkmeVPnMzG22xlNnw01ZlZiG3jEOSaZqr7PBvzZHv8HeUmQCLl7k3",
-                Toast.LENGTH_SHORT
-        ).show();
+        showMessage("FB5FsiUc29jtE9QgKkDx0Qjckfk8uxQ8qNvcnigU7WvKkmeVPnMzG22xlNnw01ZlZiG3jEOSaZqr7PBvzZHv8HeUmQCLl7k3");
     }
 
     private void bindZamiiurqfButton() {
@@ -110,4 +124,21 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Toasts are drawn by the system and would outlive this screen. A paused activity can still be
+     * visible, so they are taken down here and not in onPause.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelCurrentToast();
+        super.onStop();
+    }
 }
